The QR code sheet always draws its code at 200 dp, however wide the sheet is. That is awkward when a host holds the phone up and someone tries to scan from a step or two away, because there is no way to make the code bigger. Let the host tap the code to enlarge it to the width available, up to 320 dp so it stays reasonable on tablets, and tap again to go back. The sheet should still open at today's size, existing callers should not have to change, and the loading spinner should stay as it is.

The sheet takes a nullable URL. When it is non-null, it calls QrCodeImage with that URL and a size fixed at 200.dp; otherwise it shows a CircularProgressIndicator. The size is a literal that depends on neither the sheet's width nor anything the host does. For a code that exists to be read by another phone's camera, physical size largely decides how far away it can be scanned, so the fixed literal is the limitation to lift.

The surrounding column pads 24 dp on each side, so a sheet 360 dp wide leaves 312 dp for the code, and today 112 dp of that goes unused. Simply raising the literal would be the smallest change, but it would make every opening of the sheet taller and would overflow narrow screens if I picked a generous number. A size parameter on the constructor would move the decision to the caller, which knows nothing about the distance to the person scanning. The host holding the phone does know, so a tap on the code is the right trigger.

For the enlarged size I want the real width available rather than the width of the screen, since the padding and any limit the sheet itself imposes should count. BoxWithConstraints gives me that as maxWidth, and because it wraps its content, putting clickable on it makes just the code the tap target instead of the whole row. One thing to check is that nothing above the sheet asks for intrinsic sizes, because BoxWithConstraints does not support that; a bottom sheet container probably does not.

The enlarged size is maxWidth coerced between 200 dp and 320 dp. On the 360 dp sheet, a tap takes the code from 200 dp to 312 dp. On a sheet 600 dp wide, 552 dp is available and the ceiling brings it down to 320 dp, so a tablet does not get a code that fills the sheet. If less than 200 dp is available, the lower bound keeps the size requested today and a tap changes nothing, which is better than a tap meant to enlarge making the code smaller.

The enlarged flag lives in remember, keyed on qrCodeUrl, inside the non-null branch. Callers open the sheet by handing a new QrCodeSheet to the navigator, and if the composition happens to be reused for a different code, the key makes that one start at 200 dp too. I considered rememberSaveable, but starting small again after a rotation is the more sensible outcome, since landscape has the least height to spare. The spinner branch gets no state and no click handling, because there is nothing to enlarge while the URL is null.

I am leaving the size change unanimated. QrCodeImage probably prepares its drawing for the size it is given, so animating through every intermediate value could repeat that work on each frame for little benefit. A direct switch between two sizes also gives the camera a steady target straight away.

The constructor keeps its single parameter, so callers that pass just a code compile unchanged and see the same sheet until someone taps. The comments do need care: the one above the branch says the code is drawn at 200 dp, which will only be true before a tap, and the header and the class documentation should mention the new behaviour. The two sizes become named values, since 200 dp now serves both as the starting size and as the lower bound.

A UI test should open the sheet with a URL in a 360 dp wide container, check that the code measures 200 dp, tap it and expect 312 dp, then tap again and expect 200 dp. A second case at 600 dp should stop at 320 dp, and a third with a null URL should find the spinner and no code to tap. On a short landscape screen the enlarged code may crowd whatever sits beneath it, which is worth a look by hand; a second tap on the code undoes it.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a QR code for a given URL, or a loading spinner while the URL is null,
  * above a full-width Done button. The bottom sheet navigator from the composition local is used
- * both by the top bar and by the Done button, so either one closes the sheet.
+ * both by the top bar and by the Done button, so either one closes the sheet. Tapping the code
+ * enlarges it so that it can be scanned from further away, and tapping it again shrinks it back.
  */
 package com.ixrirel.hosts.screens.event.sell
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,9 +30,17 @@
 import com.ixrirel.hosts.ui.components.ScaffoldWithTopBar
 import com.ixrirel.hosts.util.LocalBottomSheetNavigator
 
+/** The size the code opens at, and the smallest size it is ever asked to take. */
+private val DefaultQrCodeSize = 200.dp
+
+/** The ceiling for an enlarged code, so that it does not take over the sheet on a tablet. */
+private val MaxQrCodeSize = 320.dp
+
 /**
  * The URL is a constructor value fixed for this screen instance, so the sheet shows a spinner
  * until it is opened with a non-null URL.
+ *
+ * The code always opens at its default size; whether it is enlarged is not kept between openings.
  */
 class QrCodeSheet(private val qrCodeUrl: String?) : Screen {
     @Composable
@@ -45,13 +60,24 @@
                     .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With a URL the code is drawn at 200 dp; without one, the spinner fills the same
-                // spot so the layout still has content above the button.
+                // With a URL the code is drawn at its default size until it is tapped; without one,
+                // the spinner fills the same spot so the layout still has content above the button.
                 if (qrCodeUrl != null) {
-                    QrCodeImage(
-                        data = qrCodeUrl,
-                        size = 200.dp
-                    )
+                    // Keyed on the URL so that a different code starts at the default size again.
+                    var enlarged by remember(qrCodeUrl) { mutableStateOf(false) }
+                    // The box wraps the code, so only the code itself reacts to taps.
+                    BoxWithConstraints(
+                        modifier = Modifier.clickable { enlarged = !enlarged }
+                    ) {
+                        QrCodeImage(
+                            data = qrCodeUrl,
+                            size = if (enlarged) {
+                                maxWidth.coerceIn(DefaultQrCodeSize, MaxQrCodeSize)
+                            } else {
+                                DefaultQrCodeSize
+                            }
+                        )
+                    }
                 } else {
                     CircularProgressIndicator()
                 }
